An IPC service interface deployment carries an interface id, a major version and a minor version, and any of them may be unset. Today a caller has to know that a null String form means unset, because the numeric form cannot express it, and must combine three values by hand to judge whether one deployment fits another.

Let callers ask directly whether each value is set, whether the identity is complete, and whether a deployment satisfies a required one: same id, same major version, and a minor version at least as high. Incomplete identities never satisfy or get satisfied. Existing accessors and implementers must keep working unchanged.

The interface models the identity of an IPC service interface as three separate values: an id, a major version and a minor version. According to the type comment, each one has a long accessor and a nullable String accessor, and the String form is the one that can be unset. That last point matters a lot and is stated only there. The String getters carry `@Nullable`, but their return text just says "the service interface id as String" and leaves the meaning of null to the reader.

The root of the awkwardness is that a primitive long has no spare state. A caller holding only the numeric id cannot tell a configured value from whatever the implementation hands back when nothing is configured. Whether that is zero or an exception depends on the implementing class, which still has to be checked, and callers should not have to care. The only safe question available today is whether the String getter returns null, which reads like a guard and not like a statement about the model.

The second gap is that the three values only mean something together. Deciding whether one deployment can stand in for another means checking that all six values exist, comparing two of them for equality and comparing the third in a particular direction. Nothing on the type expresses that, so each caller has to assemble it, and the minor version is easy to compare the wrong way round.

I want the presence question answered per value, next to the accessors it concerns: `hasServiceInterfaceId`, `hasServiceInterfaceMajorVersion` and `hasServiceInterfaceMinorVersion`. Each is true exactly when the matching String getter is non-null. On top of those, `hasCompleteServiceInterfaceIdentity` requires all three, and `satisfiesServiceInterface` performs the comparison against a required deployment. I do not add an operation to clear a value, because the String setters already accept null and a second way to do the same thing would only widen the type.

All of these become default methods. Abstract ones would force every implementing class to change, and everything needed can be computed from accessors that already exist. `SIpcServiceInstance` returns this type from `getServiceInterfaceDeployment`, and `IpcModelFactory` returns it from `getIpcServiceInterfaceDeployment`, so code that starts from either can use the new questions at once, and the signatures of those two stay as they are. An implementer that happens to declare one of these names already would override the default, which is unlikely but worth a quick search.

For the comparison itself I considered comparing the String forms, since they are already being read for presence. That would be wrong as soon as two spellings denote the same number: "1" and "01" differ as text. Whether the model accepts such spellings probably depends on the parsing behind the long accessors, and leaving the interpretation to them avoids the question. So the String form decides only whether a value exists, and the long form decides what it is.

Order matters here. The completeness of both sides is tested first, and the `&&` chain stops there if either side lacks a value. The long accessors are therefore never asked for an unset value, so the comparison does not depend on what they do in that state. A requirement without a minor version could be read as accepting any minor version, but the interface gives no hint of such a wildcard. Returning false is the conservative reading, and the method comment says so explicitly.

Take a provided deployment with id 42, major version 1 and minor version 3, and a required one with id 42, major 1 and minor 2. At present the type yields six separate numbers and no verdict. With the new method the provided one satisfies the required one, since 42 equals 42, 1 equals 1 and 3 is at least 2. Asked the other way round the answer is false, because 2 is below 3. The relation is directional, and this is why I choose a name built on "satisfies" and call the parameter `required`, not something that suggests symmetry.

Now let the provided deployment keep id 42 and major version 1 but have its minor version set to null through `setServiceInterfaceMinorVersionAsString`. Today `getServiceInterfaceMinorVersionAsString` gives null and the caller has to interpret that. Afterwards `hasServiceInterfaceMinorVersion` is false, the identity is not complete, and the deployment satisfies nothing, not even itself. A minor version of 0 that is really configured is a different case: its String form is non-null, so it counts as set and takes part in the comparison normally.

One assumption carries the presence checks: a value written through a long setter such as `setServiceInterfaceId` must show up as non-null in the String getter. Both forms probably view the same parameter in the model object, but this should be confirmed against the implementation. I also treat an empty String as set, because the type comment ties unset to the nullable form, and inventing a second unset state here could contradict the implementation. The documentation moves along with this: the String getters now say what null means, and the type comment points to the new questions.

Tests should pin down each presence check for a null and a non-null String form, including a configured 0, and confirm that a number written through the long setter is reported as set. Completeness needs one case per missing value. The comparison needs an equal minor version, a higher one, a lower one, a differing id, a differing major version in both directions, and an incomplete identity on either side. For the incomplete cases it is worth checking as well that the long accessors are not touched, since that is the property which keeps the answer independent of their behaviour for unset values.

@@ -11,6 +11,10 @@
 /**
  * The interface id and its major and minor versions each have a long accessor and a nullable
  * String accessor, so the String form can be unset.
+ * <p>
+ * The long form cannot express that a value is unset, use the has methods to find out. The id and
+ * both versions together form the identity of the service interface, which
+ * {@link #satisfiesServiceInterface(SIIpcServiceInterfaceDeployment)} compares with a required one.
  */
 public interface SIIpcServiceInterfaceDeployment extends SIServiceInterfaceDeployment {
 
@@ -55,7 +59,7 @@
    void setServiceInterfaceId(long serviceInterfaceId);
 
    /**
-    * @return the service interface id as String
+    * @return the service interface id as String, or null if it is unset
     */
    @Nullable
    String getServiceInterfaceIdAsString();
@@ -64,6 +68,13 @@
     * @param serviceInterfaceIdAsString the service interface id to set
     */
    void setServiceInterfaceIdAsString(@Nullable String serviceInterfaceIdAsString);
+
+   /**
+    * @return true if the service interface id is set
+    */
+   default boolean hasServiceInterfaceId() {
+      return getServiceInterfaceIdAsString() != null;
+   }
 
    /**
     * @return the service interface major version
@@ -76,7 +87,7 @@
    void setServiceInterfaceMajorVersion(long serviceInterfaceMajorVersion);
 
    /**
-    * @return the service interface major version as String
+    * @return the service interface major version as String, or null if it is unset
     */
    @Nullable
    String getServiceInterfaceMajorVersionAsString();
@@ -85,6 +96,13 @@
     * @param serviceInterfaceMajorVersionAsString the service interface major version to set
     */
    void setServiceInterfaceMajorVersionAsString(@Nullable String serviceInterfaceMajorVersionAsString);
+
+   /**
+    * @return true if the service interface major version is set
+    */
+   default boolean hasServiceInterfaceMajorVersion() {
+      return getServiceInterfaceMajorVersionAsString() != null;
+   }
 
    /**
     * @return the service interface minor version
@@ -97,7 +115,7 @@
    void setServiceInterfaceMinorVersion(long serviceInterfaceMinorVersion);
 
    /**
-    * @return the service interface minor version as String
+    * @return the service interface minor version as String, or null if it is unset
     */
    @Nullable
    String getServiceInterfaceMinorVersionAsString();
@@ -106,4 +124,39 @@
     * @param serviceInterfaceMinorVersionAsString the service interface minor version to set
     */
    void setServiceInterfaceMinorVersionAsString(@Nullable String serviceInterfaceMinorVersionAsString);
+
+   /**
+    * @return true if the service interface minor version is set
+    */
+   default boolean hasServiceInterfaceMinorVersion() {
+      return getServiceInterfaceMinorVersionAsString() != null;
+   }
+
+   /**
+    * @return true if the service interface id, major version and minor version are all set
+    */
+   default boolean hasCompleteServiceInterfaceIdentity() {
+      return hasServiceInterfaceId()
+            && hasServiceInterfaceMajorVersion()
+            && hasServiceInterfaceMinorVersion();
+   }
+
+   /**
+    * Tells whether this deployment can be used where the required one is expected. This is the case
+    * if the ids and the major versions are equal and the minor version of this deployment is not
+    * lower than the required one.
+    * <p>
+    * The values are compared in their long form. The result is false if the identity of either
+    * deployment is incomplete; an unset value is not treated as a wildcard.
+    *
+    * @param required the deployment whose service interface identity is required
+    * @return true if this deployment satisfies the required service interface identity
+    */
+   default boolean satisfiesServiceInterface(@Nonnull SIIpcServiceInterfaceDeployment required) {
+      return hasCompleteServiceInterfaceIdentity()
+            && required.hasCompleteServiceInterfaceIdentity()
+            && getServiceInterfaceId() == required.getServiceInterfaceId()
+            && getServiceInterfaceMajorVersion() == required.getServiceInterfaceMajorVersion()
+            && getServiceInterfaceMinorVersion() >= required.getServiceInterfaceMinorVersion();
+   }
 }
